The loading placeholder always takes its column count from resources. A screen with a different grid can change only the number of divider lines, which then no longer matches the columns. Let callers choose the column count, with dividers following and the placeholder laid out again. Defaults stay unchanged.

Today `spanCount` is a `val` read once from `R.integer.main_grid_list_column_count`, so every instance is tied to that resource. The only related control is `setVerticalLineCount`, which assigns `verticalLineCount` and nothing else. Suppose the resource gives 3 and a screen wants two columns. Calling `setVerticalLineCount(1)` leaves one divider while `spanCount` stays 3. The measuring code probably divides the content width by `spanCount`, so the single divider would sit about a third of the way across instead of in the middle.

I make `spanCount` mutable and add `setSpanCount`, which sets both values together. With the same resource value of 3, `setSpanCount(2)` gives a `spanCount` of 2 and a `verticalLineCount` of 1, so the two agree. I considered making `setVerticalLineCount` derive the column count, but that would change what its present callers get, and some may want fewer lines on the default grid. It therefore keeps its exact behaviour, and if both setters are used, the later call decides the line count.

A count of 1 is valid and means no dividers. Zero or a negative number has no meaning as a column count and would probably break the width division, so `require` rejects it with an `IllegalArgumentException`. The new setter also calls `requestLayout()`, because the column geometry is probably computed during measurement, and a change made after the first layout would otherwise not show. The neighbouring setters do not do this, and I leave them alone. When both values already match, the method returns early to avoid a needless layout pass. The check covers `verticalLineCount` as well, so `setSpanCount(3)` still restores two dividers after an earlier `setVerticalLineCount(1)`.

A test should pin down that an untouched view still uses the resource value, that 2 columns give one divider at the centre of the content, that 1 column gives none, and that 0 throws. It should also check that `setVerticalLineCount` alone leaves `spanCount` unchanged.

@@ -31,7 +31,10 @@
 ) : View(context, attrs, defStyleAttrs) {
 
     private val dividerWidth = resources.getDimension(R.dimen.main_list_inner_divider_width)
-    private val spanCount = resources.getInteger(R.integer.main_grid_list_column_count)
+    /**
+     * The number of columns, taken from resources until setSpanCount replaces it.
+     */
+    private var spanCount = resources.getInteger(R.integer.main_grid_list_column_count)
 
     private var contentWidth = 0f
     private var sideMargin = 0f
@@ -164,6 +167,20 @@
 
     fun setHeaderHeightPx(height : Float){headerHeight = height}
     fun setVerticalLineCount(count: Int){verticalLineCount = count}
+
+    /**
+     * Sets the number of columns together with the dividers between them, and requests a layout.
+     * setVerticalLineCount changes only the dividers; when both are used, the later call decides
+     * the divider count.
+     */
+    fun setSpanCount(count: Int){
+        require(count > 0) { "count must be positive: $count" }
+        if(spanCount == count && verticalLineCount == count - 1) return
+
+        spanCount = count
+        verticalLineCount = count - 1
+        requestLayout()
+    }
 
     fun setLoopType(isLoop:Boolean = false){this.isLoop = isLoop}
     fun setTicketView(isTicketView:Boolean = false){this.isTicketView = isTicketView}
